Every screen that works with downloaded classes builds its own query on this table: it filters on USER_NAME, often together with CLASS_ID, and then lists, checks or deletes what it finds. The DAO offers nothing for "this user's classes" or "this user's copy of this class", although the table is documented as one row per user and class. I want the DAO itself to answer those questions: list a user's classes in position order, fetch the row for a user and class, say whether one exists, and delete it. A missing user name or class id should mean a NULL column rather than a failing query.

The DAO maps DownloadLesson to NEW_CLASS_MODEL. Its class comment describes the table as a downloaded class, one row per user and class. The only way to reach rows by those two coordinates, though, is the generic query builder inherited from AbstractDao, filtered with Properties.UserName and Properties.ClassId. The program repeats that pattern in several places. One screen filters on UserName alone to list a user's downloads. Others combine UserName.eq with ClassId.eq to find or remove one class. Each call site decides for itself how to order the results, how to handle a missing value, and what to do when more than one row matches.

That makes the user-and-class key a convention kept by the callers and not a behaviour of the DAO. Nothing in createTable enforces uniqueness: the only unique constraint is the _id primary key, and USER_NAME and CLASS_ID are plain nullable TEXT columns. Two rows for the same user and class are therefore possible. A caller that asks for a unique result would then probably fail, while one that takes the first row depends on whatever order SQLite returns.

I want the DAO to own four operations on that key: list a user's classes, find the row for a user and class, test whether such a row exists, and delete the rows for a user and class. All of them sit on top of queryBuilder(), so they stay inside greenDAO's own query machinery and the identity scope it manages. I am not changing the schema. Adding a unique index would turn a convention into a constraint, but createTable only runs on fresh databases, and on installed ones an index could clash with duplicates that already exist. The stored format stays exactly as it is.

Missing values need care. Property.eq with a null value probably leads to a null bind argument when the query runs, and that is not the same as matching a NULL column. Since USER_NAME and CLASS_ID are nullable and bindValues leaves them unbound when the entity field is null, a null argument should match rows where the column IS NULL. I put that in one small static helper, matches, which returns property.isNull() for null and property.eq(value) otherwise. Every new query goes through it, so all four behave the same way.

The combined filter lives in a second private helper, forUserAndClass, which returns a QueryBuilder with both conditions applied. The find, exists and delete operations then differ only in what they do with that builder. Both helpers are private and go at the end of the class, after isEntityUpdateable. The public methods go right after the constructors, where a reader looks for the DAO's own API.

For listing, queryForUser filters on USER_NAME and orders by Properties.Position ascending. POSITION is the NOT NULL integer column that bindValues fills from getPosition(), so it gives a stable order, which callers probably want for a download list anyway.

For the single lookup I avoid unique(), because duplicates are possible. findForUserAndClass orders by Properties.Id, limits the result to one row and returns null when the list is empty. With duplicates the answer is deterministic: the row with the lowest _id, which is the oldest insert. For example, suppose rows with _id 3 and 7 both have USER_NAME "u1" and CLASS_ID "42". Today a caller with an ad-hoc query gets one of them, or an exception if it demands uniqueness. After the change, findForUserAndClass("u1", "42") returns the entity with id 3, hasUserAndClass("u1", "42") is true, and deleteForUserAndClass("u1", "42") removes both rows and returns 2.

The existence check uses count() > 0, so it does not load any entities. The delete loads the matching entities and passes them to deleteInTx. I could have used a delete query built on the builder, but that would leave deleted entities in the identity scope, and a later load through this DAO could then hand back a stale cached object. Loading first keeps the session consistent and also gives me the count to return. An empty match skips the transaction and returns 0.

A second example covers the null handling. findForUserAndClass("u1", null) becomes USER_NAME = 'u1' AND CLASS_ID IS NULL. It returns a row whose entity was saved with a null title, since title is what bindValues writes into CLASS_ID, or null if no such row exists. The query does not fail. queryForUser(null) likewise lists the rows with no user name, ordered by POSITION.

The column naming stays confusing, and the new code does not rename anything. USER_NAME is bound from getUrl() and CLASS_ID from getTitle(), as the class comment already records. The helpers take the values callers store in those columns, which is what the callers' own eq filters pass today. So the parameter names userName and classId describe the columns, not the entity getters. I say this in the class comment so nobody passes a URL thinking of a web address. The file header, which lists what depends on the column order, gains a sentence noting that the lookups key on USER_NAME and CLASS_ID. The new imports are java.util.List and the greenDAO QueryBuilder and WhereCondition types. Property is already imported for the Properties class.

Nothing existing changes. The Properties constants, createTable, dropTable, the binding and reading methods, and both constructors are untouched. Existing callers that build their own queries keep working and can move to the new methods later. The key handling is unchanged, so identity behaviour is unchanged too.

Tests against an in-memory database should pin down several things. queryForUser returns only the given user's rows, in ascending POSITION even when they were inserted out of order. findForUserAndClass returns null for no match and the lowest _id when there are duplicates. A null class id matches only rows whose CLASS_ID is NULL and never throws. hasUserAndClass agrees with findForUserAndClass. deleteForUserAndClass returns the number of rows removed, leaves other users' rows alone, and after it a load(id) of a deleted row returns null instead of a cached entity.

@@ -3,7 +3,8 @@
  * entity into an insert or update statement, readEntity builds or refills an entity from a cursor
  * row, and readKey, getKey, hasKey and updateKeyAfterInsert move the _id primary key between row
  * and entity. All of these rely on one fixed column order, the same one used in createTable and
- * Properties, so adding or moving a column means changing each of them in step.
+ * Properties, so adding or moving a column means changing each of them in step. The per-user
+ * lookups below key on USER_NAME and CLASS_ID, so renaming either column touches them as well.
  */
 package com.braveren.ielts.sql.greendao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NEW_CLASS_MODEL": a downloaded class, one row per user and class.
@@ -32,6 +37,8 @@
  *   EXPIRE_TIME: duration
  *   CHECKSUM: checksum
  *   IS_PERSONAL: selected
+ * The lookup methods take userName and classId as the values stored in USER_NAME and CLASS_ID,
+ * that is what callers put into url and title; a null argument matches a NULL column.
  */
 public class NewClassModelDao extends AbstractDao<DownloadLesson, Long> {
 
@@ -69,6 +76,46 @@
 
     public NewClassModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every class stored for the given user, ordered by POSITION. A null user name
+     * matches rows whose USER_NAME is NULL.
+     */
+    public List<DownloadLesson> queryForUser(String userName) {
+        return queryBuilder()
+                .where(matches(Properties.UserName, userName))
+                .orderAsc(Properties.Position)
+                .list();
+    }
+
+    /**
+     * Returns the stored row for the given user and class, or null when there is none. Nothing
+     * in the table enforces one row per pair, so if several match the lowest _id is returned.
+     */
+    public DownloadLesson findForUserAndClass(String userName, String classId) {
+        List<DownloadLesson> rows = forUserAndClass(userName, classId)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns whether any row is stored for the given user and class, without loading it. */
+    public boolean hasUserAndClass(String userName, String classId) {
+        return forUserAndClass(userName, classId).count() > 0;
+    }
+
+    /**
+     * Deletes every row stored for the given user and class and returns how many were removed.
+     * The rows are loaded and deleted as entities, so they also leave the identity scope.
+     */
+    public int deleteForUserAndClass(String userName, String classId) {
+        List<DownloadLesson> rows = forUserAndClass(userName, classId).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -258,4 +305,15 @@
         return true;
     }
 
+    /** Builds a query restricted to one user and one class, treating null as a NULL column. */
+    private QueryBuilder<DownloadLesson> forUserAndClass(String userName, String classId) {
+        return queryBuilder().where(matches(Properties.UserName, userName),
+                matches(Properties.ClassId, classId));
+    }
+
+    /** Matches a nullable TEXT column: IS NULL for a null value, equality otherwise. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
